The recommend-tab tests repeat the same few moves almost word for word. Clicking a view and checking which screen it starts takes three lines each time, and this happens three times. Marking a guide featured on the backend is spelled out twice. The tab is opened by its tag, with a cast, in both tests. Reading a row's text takes a cast and two calls each time. A further check on this tab would need yet another copy of each. The tests should read as the steps they describe, with each move written once, while every present check stays.

The first test in this class walks through the recommend tab step by step, and most of its length is ceremony rather than intent. A click on a view that should open another screen always looks the same. The test calls performClick on the view, then fetches the started intent with started(), then compares open.getComponent().getClassName() against the expected class name. This happens for the banner page, for the guide picture and for the cook's avatar. Only the view and the class differ. Each time the interesting part, the check on the intent's extras, sits after three lines of setup that hide it.

Two more moves are repeated. Each guide the test wants on the tab is flagged through backend.servant.guides.get(id).guideInfo.featured = true, once for first and once for second. Both tests reach the tab through menuPage(..., "GuideRecommendActivity", R.id.menu_text_3) with a cast to NewGuideRecommendActivity. The odd fact that the tag and the class name differ is explained in a comment on only one of the two calls. The row checks read text through ((TextView) row.findViewById(id)).getText().toString() twice on a single line each, which makes the asserts hard to scan.

I want to pull each repeated move into a small helper in this class, named after what it does in the test's terms. The tests then say "this view opens that screen", "feature this guide", "open the recommend tab" and "the text at this id". Every assertion that runs today must still run with the same expected and actual values. This is a test, so nothing may be loosened.

For the click, I write a helper opens(view, screen) that performs the click, takes started(), asserts the component's class name against screen.getName(), and returns the intent. Returning the intent matters because every caller goes on to inspect it. The banner check reads the Tag from AppConfig.tagKey. The picture check reads the "guide" extra. The avatar check reads AppConfig.userIdKey. The assertion on the class name moves into the helper unchanged. A wrong screen still fails with the same expected and actual names, only one frame deeper in the stack. I considered a helper that also takes the extra key to compare. But the three extras are of different kinds (a serialized Tag, a serialized Guide and a string) and compare different fields, so that would just move the variety into parameters.

I make opens, feature and recommendPage instance methods rather than static. They call started(), menuPage and the backend field, which probably belong to GuideBrowsingTest as instance members. A static helper could then not reach them. I declare throws Exception on the ones that call inherited helpers. The tests already declare it, and it costs nothing if those helpers throw no checked exception.

For featuring, I considered folding publish and the flag into one publishFeatured. The first guide is cooked between being published and being flagged, though, and the order of those calls is deliberate. cook probably touches the backend's stored copy of the guide, and I cannot be sure that flagging before cooking leaves the same stored state. So the helper only flags an already published guide: feature(guide). Both call sites keep their position. The first guide is still flagged after cook. The second is still flagged after the first load and before pull. The comment explaining why the second guide is flagged late stays true as it is.

The recommendPage(main) helper takes the main activity rather than launching it itself. The second test must call backendDown() after launch() and before opening the tab, and that order is what makes the connect-error toast appear. The first test simply passes launch() inline, as it does now. The comment about the tag and the class name moves onto the helper, where it covers both uses, and the inline comment in the first test goes away.

The text helper is a one-line text(view, id) that casts the found view to TextView and returns its text as a string. With it, the user name check compares me.u.name with text(row, R.id.user_name). The cook time check compares "刚刚  做过", two spaces included, with text(row, R.id.guide_item_cook_time). The values compared are exactly those compared today.

rowOf keeps its name, its static modifier and its behaviour, since another test in the package may use it. Its loop calls list.getChildAt(i) twice, once to search and once to return. I hold the child in a local and return that. For a list whose third child has the title "推荐123", both forms return that child. For a title that is not laid out, both throw AssertionError("no row " + title). I do not route rowOf through text(), because rowOf tolerates a child without a title view and text() would throw NullPointerException there.

Take the banner ad at index 0 as an example. Today the click, started() and the class-name check take three lines, then the Tag read follows. Afterwards one line yields the same intent, already checked to name NewGuideListActivity, and the Tag read is unchanged. The test then still asserts ad.content against tag.id and ad.title against tag.name. For the avatar, opens checks PersonOtherActivity, and the next line still asserts me.u.id against the user id extra.

The edge cases are the same as before. If the clicked view is missing, findViewById returns null and the click fails with a NullPointerException, now inside opens instead of inline. If the click starts nothing, started() behaves exactly as it does now. The imports already cover Intent, View, TextView and Activity, so nothing new needs importing. The file's opening comment describes what the tests cover, not how, so it needs no change.

What pins the change down is that both tests keep every assertion with identical operands, in the same order relative to the backend calls. The first test still checks the list's visibility, the banner count and indicator, the three started screens with their extras, the two row texts and the reload after pull. The second test still waits for the connect-error toast after the backend goes down. I then check that the class compiles with the helpers in place and that rowOf's signature is untouched.

@@ -41,10 +41,8 @@
 		String stamp = String.valueOf(System.nanoTime() % 100000);
 		Guide first = publish(me, "推荐" + stamp);
 		cook(me, first);
-		backend.servant.guides.get(first.id).guideInfo.featured = true;
-		// The page sits under the tag "GuideRecommendActivity" although its class is
-		// NewGuideRecommendActivity.
-		NewGuideRecommendActivity page = (NewGuideRecommendActivity) menuPage(launch(), "GuideRecommendActivity", R.id.menu_text_3);
+		feature(first);
+		NewGuideRecommendActivity page = recommendPage(launch());
 		ListView list = page.findViewById(R.id.guide_recommend_listview);
 		idleUntil(() -> list.getAdapter() != null);
 		// One more idle after the adapter appears lets the list lay out and settle its views
@@ -58,9 +56,7 @@
 		assertEquals(backend.servant.ads.size(), banner.getAdapter().getCount());
 		assertSame(banner, ReflectionHelpers.getField(list.findViewById(R.id.indicator), "pager"));
 		Ad ad = backend.servant.ads.get(0);
-		banner.getChildAt(0).performClick();
-		Intent open = started();
-		assertEquals(NewGuideListActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opens(banner.getChildAt(0), NewGuideListActivity.class);
 		Tag tag = (Tag) open.getSerializableExtra(AppConfig.tagKey);
 		assertEquals(ad.content, tag.id);
 		// The ad's content becomes the Tag's id and its title the Tag's name.
@@ -68,23 +64,19 @@
 
 		// The guide row shows the guide and who cooked it last; its picture opens it, the cook's avatar the cook.
 		View row = rowOf(list, first.title);
-		assertEquals(me.u.name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(me.u.name, text(row, R.id.user_name));
 		// The cook recorded just before loading gives this relative-time text.
-		assertEquals("刚刚  做过", ((TextView) row.findViewById(R.id.guide_item_cook_time)).getText().toString());
-		row.findViewById(R.id.item_image).performClick();
-		open = started();
-		assertEquals(CookStepActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("刚刚  做过", text(row, R.id.guide_item_cook_time));
+		open = opens(row.findViewById(R.id.item_image), CookStepActivity.class);
 		assertEquals(first.id, ((Guide) open.getSerializableExtra("guide")).id);
-		row.findViewById(R.id.guide_item_avatar).performClick();
-		open = started();
-		assertEquals(PersonOtherActivity.class.getName(), open.getComponent().getClassName());
+		open = opens(row.findViewById(R.id.guide_item_avatar), PersonOtherActivity.class);
 		assertEquals(me.u.id, open.getStringExtra(AppConfig.userIdKey));
 
 		// Pulling the list down loads the recommendations again.
 		Guide second = publish(me, "再荐" + stamp);
 		// This guide is marked featured only after the first load, so only a pull that reloads can
 		// show it.
-		backend.servant.guides.get(second.id).guideInfo.featured = true;
+		feature(second);
 		pull(list);
 		// shown builds every adapter row, so the new guide is found even when it is off screen.
 		idleUntil(() -> shown(list, R.id.guide_item_title).contains(second.title));
@@ -96,8 +88,41 @@
 		signIn();
 		Activity main = launch();
 		backendDown();
-		NewGuideRecommendActivity page = (NewGuideRecommendActivity) menuPage(main, "GuideRecommendActivity", R.id.menu_text_3);
+		NewGuideRecommendActivity page = recommendPage(main);
 		idleUntil(() -> ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
+	}
+
+	/**
+	 * Opens the recommend tab from the main screen. The page sits under the tag
+	 * "GuideRecommendActivity" although its class is NewGuideRecommendActivity.
+	 */
+	private NewGuideRecommendActivity recommendPage(Activity main) throws Exception
+	{
+		return (NewGuideRecommendActivity) menuPage(main, "GuideRecommendActivity", R.id.menu_text_3);
+	}
+
+	/** Marks the backend's stored copy of the guide as featured, so the recommend tab lists it. */
+	private void feature(Guide guide)
+	{
+		backend.servant.guides.get(guide.id).guideInfo.featured = true;
+	}
+
+	/**
+	 * Clicks the view and returns the intent it starts, after checking that the intent opens the
+	 * given screen.
+	 */
+	private Intent opens(View view, Class<?> screen) throws Exception
+	{
+		view.performClick();
+		Intent open = started();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The text of the TextView with the given id inside the view. */
+	static String text(View view, int id)
+	{
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -108,10 +133,11 @@
 	{
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			TextView t = list.getChildAt(i).findViewById(R.id.guide_item_title);
+			View child = list.getChildAt(i);
+			TextView t = child.findViewById(R.id.guide_item_title);
 			if (t != null && t.getText().toString().equals(title))
 			{
-				return list.getChildAt(i);
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + title);
